Provider names are matched exactly today. A name such as "Google", "FACEBOOK" or " facebook " (wrong case, stray whitespace) finds no authorizer, so the login and account-binding screens treat that provider as unavailable. The same name passed to the request-body and login-path helpers goes out as written. For "Facebook" the body even leaves out the access token that Facebook logins need. Provider names should be accepted regardless of case and surrounding whitespace, and should always reach the backend in their lower-case form. Names already in that form must behave exactly as they do now.

The interface is the single place where a backend login provider name turns into behaviour. `of` switches on the string against the `GOOGLE` and `FACEBOOK` constants. `bindFields` writes the name into the request body and compares it with `FACEBOOK` to decide on `access_token`. `loginPath` appends it to "/user/login/". Every one of these comparisons is exact. The null guard in `of` only swaps null for "" so that the switch does not throw. Nothing deals with case or whitespace.

That matters because the name comes from outside this file. The login shell and the account center both pass a provider string into `of` and give up when it returns null. The login shell also passes that same string to `loginPath`. If the name arrives as "Google" from configuration or a UI layer, `of("Google")` returns null today and the user sees the provider as unavailable, even though `GoogleLogin` is right there. `bindFields("Facebook", credential)` with a credential of token "abc" currently produces provider "Facebook", app_type "app" and identity_token "abc". It has no access_token, because `FACEBOOK.equals("Facebook")` is false. `loginPath(" google")` yields "/user/login/ google". None of these is what anyone means.

I want a single canonical form that all three helpers share, so they cannot disagree about which provider a string names. The form is: surrounding whitespace trimmed, then lower-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, plain `toLowerCase()` would turn the capital I of a future provider name into a dotless ı and silently break matching. I expose this as a static helper on the interface next to the constants. Callers that want to compare names themselves can then use the same rule instead of inventing another. That needs an import of `java.util.Locale`, which is standard library.

I considered normalising only inside `of`. The code itself argues against that. The login shell looks up the authorizer and builds the path from the same raw string. If only the lookup were lenient, "Google" would pass the availability check and then hit "/user/login/Google". That would be worse than failing early. The same split would happen in `bindFields`: a case-insensitive `of` would let "Facebook" through, and then the body would omit access_token. So all three helpers move together. I also avoid changing the constants or the switch labels. The constants are already the canonical spelling, and other code probably relies on them.

For null I keep today's results exactly. The helper returns null for null. `of` still maps that to "" before switching, so null still returns null. `loginPath(null)` still concatenates to "/user/login/null", because string concatenation of a null reference gives "null". `bindFields` with a null provider still calls `fields.put("provider", null)`. That drops the key, as it does now, and the Facebook check stays false. A blank name such as "  " canonicalises to "". `of` then falls to the default branch and returns null, which matches the "unknown or missing" comment.

With the change, `of("Google")` and `of(" FACEBOOK ")` return the Google and Facebook authorizers. `bindFields("Facebook", credential)` with token "abc" produces provider "facebook", app_type "app", identity_token "abc" and access_token "abc". `loginPath(" google")` gives "/user/login/google". For the exact strings "google" and "facebook", every helper returns what it returns today. The path and body the server sees for existing callers are unchanged, and the wire format keeps the same keys. Only the spelling of the provider value is pinned to the lower-case form the backend routes on.

The comments have to follow the behaviour. The `of` comment now says that names are compared in canonical form. The `bindFields` javadoc now says that the provider is sent canonicalised. The `loginPath` comment currently says "the provider is appended as given", which would become false. It now describes the canonical form and states what a null provider yields. The optional-field handling in `bindFields` and the `identity_token` behaviour are untouched.

The provider implementations return the same strings as their constants from `provider()`. They and their callbacks therefore keep reporting "google" and "facebook". That is already canonical, so anything that round-trips those values still matches.

A test should pin down several things. `of` resolves mixed-case and padded names to the right instance, and returns null for null, "", whitespace-only and unknown names. `bindFields` adds access_token for any spelling of facebook, and writes the lower-case provider value. `loginPath` returns identical strings for the canonical names and still gives "/user/login/null" for null. One case should run under a Turkish default locale with an upper-case name containing I, to show that the root-locale lowering holds.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Provider authorization hook used before SDK login exchange.
@@ -15,6 +17,18 @@
     String GOOGLE = "google";
 
     String FACEBOOK = "facebook";
+
+    /**
+     * Canonical form of a provider name: surrounding whitespace trimmed and lower-cased
+     * with {@link Locale#ROOT}, so "Google" or " facebook " match the constants above.
+     * A null name stays null.
+     */
+    static String canonical(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        return provider.trim().toLowerCase(Locale.ROOT);
+    }
 
     String provider();
 
@@ -33,9 +47,11 @@
 
     /** Find the authorizer matching a backend login provider. */
     static ProviderAuth of(String provider) {
+        // Names are compared in canonical form, so case and surrounding whitespace do not matter.
         // Null becomes the empty string because switching on a null String throws
         // NullPointerException; unknown or missing providers return null.
-        String p = provider == null ? "" : provider;
+        String c = canonical(provider);
+        String p = c == null ? "" : c;
         switch (p) {
             case GOOGLE:
                 return GoogleLogin.getInstance();
@@ -46,17 +62,21 @@
         }
     }
 
-    /** Build the backend login request body from a provider credential. */
+    /**
+     * Build the backend login request body from a provider credential. The provider is
+     * sent in canonical form, e.g. "Facebook" is sent as "facebook".
+     */
     static JSONObject bindFields(String provider, JSONObject credential) {
         JSONObject fields = new JSONObject();
+        String p = canonical(provider);
         try {
-            fields.put("provider", provider);
+            fields.put("provider", p);
             fields.put("app_type", "app");
             // optString yields "" when the credential has no token, so identity_token is always
             // present in the body.
             fields.put("identity_token", credential.optString("token"));
-            // Facebook also sends the token as access_token.
-            if (FACEBOOK.equals(provider)) {
+            // Facebook also sends the token as access_token, whatever the case of the given name.
+            if (FACEBOOK.equals(p)) {
                 fields.put("access_token", credential.optString("token"));
             }
             // Optional identity fields are copied only when the credential has them, so absent
@@ -78,7 +98,8 @@
 
     /** Backend login path for the given provider. */
     static String loginPath(String provider) {
-        // The provider is appended as given, e.g. "google" gives "/user/login/google".
-        return "/user/login/" + provider;
+        // The provider is appended in canonical form, e.g. "google" or " Google " gives
+        // "/user/login/google"; a null provider gives "/user/login/null".
+        return "/user/login/" + canonical(provider);
     }
 }
